When storage access has been refused for good, tapping 分享 or 下载 in the media dialog is a dead end: the user gets the short error "无读写权限" every time, and the system no longer asks. Nothing tells them that access can only be restored in the system settings. In that situation, explain what is missing and offer a direct way to this app's page in the system settings, with the option to decline, instead of the bare error. A refusal that the system can still ask about should keep showing today's error.

A click in this dialog requests read and write external storage, and the chosen entry only reaches the controller when everything is granted. Any other outcome lands in `onPermissionDenied`, which casts the top activity to `MyBaseActivity` and calls `onError("无读写权限")`. The `refusedPermissions` array is handed in but never looked at, so every refusal is treated the same way.

That is fine for a first refusal, because the user can tap again and the system will show its prompt again. It is not fine once the user has refused with "don't ask again". From then on the request comes back refused without any prompt, and each tap on 分享 or 下载 produces the same message. The only way out is the app's page in the system settings, and nothing here says so. The dialog is opened for files, images and videos alike, so the dead end covers all of them.

The information needed to tell the two cases apart already arrives in the callback. Each `Permission` from SoulPermission has `shouldRationale()`, which reflects the platform's rationale flag: after a refusal, true means the system is still willing to ask, false means it normally is not. I treat the refusal as permanent as soon as one refused permission reports false, because the action needs all of them and a single blocked one is enough to stop it.

Take two inputs. If read and write are both refused and both report true, the present code shows "无读写权限", and the new check finds nothing permanent and falls through to that same `onError` call. If write is refused and reports false, the present code again shows "无读写权限", while the new code shows an alert with the message "无读写权限，请前往设置开启存储权限" and the buttons 去设置 and 取消, then returns before `onError`. A mix of true and false also takes the alert path.

I considered simply lengthening the error text to mention settings. That would be smaller, but it would send people to settings even after a first refusal, when tapping again is enough, and it would still leave them to find the right page themselves. Opening the settings page directly on every permanent refusal goes too far the other way, since it throws the user out of the app without explanation. An alert with a choice sits between the two. For the jump I use the platform's application details intent with this app's package name, started from the top activity, so it does not depend on any vendor-specific permission screen.

The flag has one known imprecision: it can also be false when the system prompt was dismissed without an answer. The user then sees the settings alert although the system might still ask. That is harmless, because the alert can be declined and the next tap makes the request again. I do not call `onError` after 取消, since the alert's message already states that the permission is missing and repeating it would only be noise.

I also do not resume the share or download automatically when the user comes back from settings. That would mean holding the controller and the chosen name across a trip out of the app, during which the activity may be recreated. Tapping the entry again is enough, because a click requests the permissions each time and a granted request goes on to the controller. The class comment currently says that a refusal shows an error, which will only be half true, so it has to describe both outcomes.

A test should pin the decision first: all refused permissions reporting true gives the error and no alert; any one reporting false gives the alert and no error. Then 去设置 should start an intent with the application details action and a `package:` URI for this app, and 取消 should start nothing. On a device it is worth checking that the alert appears above whatever is left of the selection dialog, which probably closes itself on a click, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-entry action dialog on the top activity and routes the chosen entry to a
  * BaseController once storage permissions are granted. A click requests read and write external
  * storage through SoulPermission. Only when all are granted is the entry name compared: "分享" calls
- * shareFile and "下载" calls downLoad. A refusal shows an error on the top activity instead.
+ * shareFile and "下载" calls downLoad. A refusal the system can still ask about shows an error on
+ * the top activity. Once the system no longer asks, a dialog offers to open the app's settings page.
  */
 package com.me.support.media;
 
@@ -14,6 +15,13 @@
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +68,10 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
+                        if (isPermanentlyRefused(refusedPermissions)){
+                            showPermissionSettingDialog();
+                            return;
+                        }
                         ((MyBaseActivity) SoulPermission.getInstance().getTopActivity()).onError("无读写权限");
                     }
                 });
@@ -68,4 +80,36 @@
         });
     }
 
+    /**
+     * 是否有权限被拒绝且系统不再询问
+     */
+    private static boolean isPermanentlyRefused(Permission[] refusedPermissions){
+        for (Permission permission : refusedPermissions) {
+            // One blocked permission is enough, the action needs all of them.
+            if (!permission.shouldRationale()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示前往系统设置开启权限的弹框
+     */
+    private static void showPermissionSettingDialog(){
+        final Activity topActivity = SoulPermission.getInstance().getTopActivity();
+        new AlertDialog.Builder(topActivity)
+                .setMessage("无读写权限，请前往设置开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", topActivity.getPackageName(), null));
+                        topActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
